The loading animation in a ticket file cell does not follow what the cell is showing. The percentage jumps with each progress report. The rotation keeps running after the cell becomes empty, or when its list is taken out of the scene as a whole, so work continues for something nobody can see. If the animation stops because the cell was detached, nothing restarts it when the same cell comes back. The animation should run only while a loading file is actually displayed, resume when that cell reappears, and let the percentage rise smoothly. Callers must not need changes.

The loading indicator is driven by one endless Timeline. It turns an angle from 0 to -360, and the angle's listener pushes the angle and `progress` into `viewHolder.setDownloadProgress`. So the listener does two jobs: it paints the indicator, and between calls to `bind` it is the only place that notices when the indicator should no longer run. Both jobs have gaps, and they meet in the same few lines.

The first gap is the stop condition. The listener stops the timeline when `parent == null`. That covers a cell removed directly from its container, but not a container removed from the scene with its cells still inside. In that case the cell still has a parent, the condition is false, and an INDEFINITE timeline keeps ticking. The question that matters is whether the cell belongs to a scene, so `scene` is the right property to read, not `parent`.

The second gap is the empty cell. When `updateItem` receives an empty cell, it unbinds the holder and sets `graphic` to null, but it leaves the timeline alone. A cell that was showing a loading file therefore goes on calling `setDownloadProgress` on a holder that is no longer displayed. This lasts until `getStatusFileById` reports something other than LOADING for the old file. Stopping the timeline in the empty branch fixes this at its source.

The third gap is the way back. Only `bind` starts the rotation. If a tick stops it because the cell is detached, and the cell then returns with the same item, JavaFX has no reason to call `updateItem` again, so the indicator can stay frozen. A stop condition checked inside a tick cannot solve this, because a stopped timeline produces no ticks. The cell has to listen for its own return.

I therefore separate what is wanted from what is running. `isFileLoading` records that the bound file is loading, and `isOnScreen` answers whether the cell has a scene and is itself visible. `syncTimer` compares the two and either starts the timeline or stops it. `bind` calls it after recording the status, and listeners on `sceneProperty` and `visibleProperty` call it when the surroundings change. I include the cell's own visibility because a virtualised list can hide a spare cell without detaching it.

Polling from a second timer would also detect the return, but it would replace one needless animation with another. Property listeners cost nothing while nothing changes. I still keep the `isOnScreen` check in the tick, so a timeline that somehow runs off screen stops itself, as a cell without a parent does today.

`stopTimer` is public, so its meaning needs care. Today a caller that stops the timer gets a rotation that stays off until the next `bind`. If the new listeners could restart it after such a call, that promise would break. For this reason `stopTimer` clears `isFileLoading` as well as stopping the timeline. Hiding and detaching go through `syncTimer`, which leaves the flag set so that the rotation can resume. The status check in the tick also leaves the flag set. If the cell is hidden and shown again, the rotation starts and the next tick asks `getStatusFileById` again, which is cheap and copes with a status that has returned to LOADING.

The percentage is the other half. Every tick sends the latest `progress` as it stands, so a report that moves from 20 to 60 appears in a single frame. I keep `progress` as the target and add `shownProgress`, a Double that rises at 100 percentage points per second and is capped at the target. It has to be a Double, because one tick may add less than a whole point and rounding each step would lose it. The holder still receives an Int through `toInt()`.

The climb needs the time between ticks. I take it from the angle, since the angle covers 360 degrees in each 1000 ms cycle. The difference between `previousAngle` and the new angle, divided by a full turn, is the elapsed part of a second. This needs no extra clock and makes the arithmetic repeatable in a test. At the wrap the angle might go from -357 to -3. The raw difference is -354, adding 360 gives 6, and the step is one sixtieth of a second, just as it is mid-turn.

Take a running rotation at angle -90 with 20 percent shown, when the item is bound again with 60. Under the present lines the next tick, at -96, sends 60. Under the new lines the elapsed time is 6/360 of a second, `shownProgress` becomes about 21.67, and the holder receives 21. The value reaches exactly 60 after 0.4 seconds, because `coerceAtMost` returns the target itself and leaves no rounding remainder.

Now take the same file falling from 80 back to 0, for example because the download begins again. The cap turns any sum above 0 into 0, so the next tick sends 0, the same value as today. Sliding backwards would suggest that loaded data is slowly disappearing, so I want the immediate drop. A rotation that starts from a stopped state also sets `shownProgress` directly to `progress`. A recycled cell therefore never climbs from another file's percentage, and a cell that returns to the screen does not replay progress made while it was hidden.

The order inside `startTimer` matters, because setting the angle to 0.0 can fire the listener synchronously. `shownProgress` and `previousAngle` are set first, so that call sees zero elapsed time and the right percentage. The old branch in `bind` that stops the timeline for an item below 1 percent when the angle is exactly 0.0 can go. Its only effect is to restart from 0 a rotation that is already at 0, and `startTimer` resets the angle anyway whenever the timeline is not running.

Nothing changes for the code that builds cells. `TicketFileListView` obtains them through the injected factory's `create`, and neither its parameters nor the constructor change. `bind` and `stopTimer` keep their signatures. One limit remains: `isOnScreen` looks at the cell's own visibility and its scene, so a hidden ancestor or a closed window that keeps its scene does not stop the rotation. That is no worse than today, and tracking windows would be a larger subject.

A test should pin the transitions and the arithmetic. An empty update must end the rotation, and so must removing the list from the scene while the cell still has a parent. Adding the list back must restart the rotation without another `bind`, unless `stopTimer` was called in between. For the percentage, it should check the step from 20 towards 60, the wrap from -360 to 0, the immediate drop from 80 to 0, and that a different file starts at its own value. I also want to check how `playFX` and `stopFX` schedule their work, because switching files stops and starts the timeline in one pass; the present code already depends on the same behaviour.

@@ -2,9 +2,11 @@
  * Renders one ticket file in a JavaFX list through a single reused view holder, which is built
  * with the click and availability callbacks passed to the factory. Each updateItem unbinds the
  * holder, then for a real item rebinds it and fills in the name, size or error text, preview, id,
- * path and time. While the file is loading, an endless timeline turns a shared angle from 0 to
- * -360 each second. The angle's listener feeds the angle and the last known percentage to the
- * holder, or stops the timeline once the cell has left the scene or the file's status has changed.
+ * path and time. While the file is loading and the cell is on screen, an endless timeline turns a
+ * shared angle from 0 to -360 each second. It stops when the cell turns empty, is hidden or leaves
+ * the scene, and starts again when a loading cell comes back. The angle's listener feeds the angle
+ * and a percentage to the holder; the percentage climbs steadily to the last reported one. The
+ * listener also stops the timeline once the file's status has changed.
  * Layout and resize pass the cell's size on to the holder, which draws itself.
  */
 package com.fenteno.desktop.ticket.details.base.list
@@ -45,10 +47,21 @@
         checkAvailableFile = checkAvailableFile
     )
     /**
-     * Last percentage taken from the bound item; it is sent with every angle the timeline
-     * produces.
+     * Last percentage taken from the bound item. The holder is sent [shownProgress], which climbs
+     * to this value while the timeline runs.
      */
     private var progress = 0
+
+    // Percentage on display, kept as a fraction so that the small steps of single ticks add up
+    private var shownProgress = 0.0
+
+    // Angle of the previous tick, from which the next tick measures the elapsed time
+    private var previousAngle = 0.0
+
+    /**
+     * True while the bound file is loading, even if the cell is off screen and the timeline rests.
+     */
+    private var isFileLoading = false
 
     // Lazily created so it is available to the timeline built during construction
     private var animationRotatePosition: SimpleDoubleProperty? = null
@@ -74,31 +87,35 @@
             Duration.millis(1000.0),
             KeyValue(
                 animationRotatePosition!!,
-                -360.0,
+                -FULL_TURN,
                 Interpolator.LINEAR,
             )
         )
     ).apply {
-        // Runs until stopTimer is called; the timeline never finishes on its own.
+        // Runs until syncTimer, stopTimer or a tick stops it; it never finishes on its own.
         cycleCount = Animation.INDEFINITE
     }
 
     init {
         contentDisplay = ContentDisplay.GRAPHIC_ONLY
-        // Runs on every animation tick. A null parent means the cell was removed from the scene.
-        // If the holder still shows LOADING but getStatusFileById now reports another status, the
-        // spinning stops.
+        // Runs on every animation tick. The spinning stops if the cell is off screen, or if the
+        // holder still shows LOADING but getStatusFileById now reports another status.
         animationRotatePosition!!.addListener { _, _, newValue ->
-            if (parent == null) {
-                stopTimer()
+            if (!isOnScreen()) {
+                timeLine.stopFX()
             } else if (viewHolder.fileProcessStatus == FileProcessStatus.LOADING &&
                 viewHolder.fileProcessStatus != getStatusFileById.invoke(viewHolder.idFile)
             ) {
-                stopTimer()
+                timeLine.stopFX()
             } else {
-                viewHolder.setDownloadProgress(newValue.toDouble(), progress)
+                advanceProgress(newValue.toDouble())
+                viewHolder.setDownloadProgress(newValue.toDouble(), shownProgress.toInt())
             }
         }
+
+        // A cell can leave the screen and return with the same item, without another updateItem.
+        sceneProperty().addListener { _, _, _ -> syncTimer() }
+        visibleProperty().addListener { _, _, _ -> syncTimer() }
 
         // Copies the cell's selection into the holder only when the two differ.
         selectedProperty().addListener { _, _, newValue ->
@@ -123,7 +140,13 @@
         // Detaches the previous item's listeners first, so an empty cell ends with a null graphic
         // and an unbound holder.
         viewHolder.unBindListeners()
-        graphic = if (empty || item == null) null else bind(item)
+        if (empty || item == null) {
+            // An empty cell may stay in the list, so its rotation has to be ended here.
+            stopTimer()
+            graphic = null
+        } else {
+            graphic = bind(item)
+        }
     }
 
     override fun resize(width: Double, height: Double) {
@@ -134,7 +157,7 @@
     fun bind(item: TicketFileModel): TicketFileCellViewHolder {
         viewHolder.height = 80.0
         // The holder is reused across items. Switching to another file stops its rotation, so
-        // startTimer below restarts from angle 0.
+        // syncTimer below restarts from angle 0 and from the new file's own percentage.
         if (viewHolder.idFile != item.fileId) {
             stopTimer()
         }
@@ -159,36 +182,61 @@
         else
             item.uploadedAt?.toString("dd.MM.yyyy")) ?: ""
 
-        // A loading item below 1 percent whose angle sits at exactly 0.0 stops the timeline, which
-        // the startTimer call below then restarts from 0. Any other status stops it.
-        if (item.fileProcessStatus == FileProcessStatus.LOADING) {
-            if (item.fileProcessStatus == FileProcessStatus.LOADING && item.fileProcessPercentage < 1) {
-                if (animationRotatePosition?.get() == 0.0) {
-                    stopTimer()
-                }
-            }
-        } else {
-            stopTimer()
-        }
-
-        if (item.fileProcessStatus == FileProcessStatus.LOADING) {
-            startTimer(item.fileProcessPercentage)
-        }
+        // A running rotation goes on and climbs to the new percentage. Any status other than
+        // LOADING stops it, and a loading cell that is off screen starts once it is shown.
+        isFileLoading = item.fileProcessStatus == FileProcessStatus.LOADING
+        syncTimer()
         viewHolder.resize(viewHolder.width, viewHolder.height)
         return viewHolder
     }
 
-    private fun startTimer(startFileProgress: Int) {
+    // The cell's own visibility counts too, because a list can hide a spare cell without
+    // detaching it.
+    private fun isOnScreen(): Boolean = scene != null && isVisible
+
+    /**
+     * Runs the rotation while a loading file is bound and the cell is on screen, and rests it
+     * otherwise.
+     */
+    private fun syncTimer() {
+        if (isFileLoading && isOnScreen()) {
+            startTimer()
+        } else {
+            timeLine.stopFX()
+        }
+    }
+
+    private fun startTimer() {
         // Does nothing while the timeline is running, so a running rotation keeps its current
-        // angle.
+        // angle and the percentage it has climbed to.
         if (timeLine.status !== Animation.Status.RUNNING) {
+            // Both are set before the angle, because the angle's listener reads them.
+            shownProgress = progress.toDouble()
+            previousAngle = 0.0
             animationRotatePosition?.set(0.0)
-            progress = startFileProgress
             timeLine.playFX()
         }
     }
 
+    /**
+     * Moves [shownProgress] towards [progress] by the time since the previous tick. The angle
+     * makes one full turn per second, so its change measures that time.
+     */
+    private fun advanceProgress(angle: Double) {
+        // The added turn keeps the difference positive when the angle wraps from -360 to 0.
+        val elapsedSeconds = (previousAngle - angle + FULL_TURN) % FULL_TURN / FULL_TURN
+        previousAngle = angle
+        // The cap also makes a lower percentage, e.g. of a restarted download, show at once.
+        shownProgress = (shownProgress + elapsedSeconds * PROGRESS_PER_SECOND)
+            .coerceAtMost(progress.toDouble())
+    }
+
+    /**
+     * Ends the rotation. It stays off, even if the cell is hidden and shown again, until a loading
+     * file is bound the next time.
+     */
     fun stopTimer() {
+        isFileLoading = false
         timeLine.stopFX()
     }
 
@@ -205,4 +253,12 @@
             @Assisted("getStatusFileById") getStatusFileById: (String) -> FileProcessStatus,
         ): TicketFileCell
     }
+
+    companion object {
+        // Degrees the loading indicator turns in one cycle of the timeline
+        private const val FULL_TURN = 360.0
+
+        // Percentage points the displayed progress may climb in one second
+        private const val PROGRESS_PER_SECOND = 100.0
+    }
 }
